InMemoryDisplayUserProfile can be one instance shared by many threads, and its preferences are read far more often than they change. Today every setter writes its field even when the new value equals the current one. Those redundant writes cost a memory barrier and disturb threads that are reading other preferences of the same instance. Setting a preference to the value it already has should leave the profile's memory untouched. Real changes must still take effect at once and be visible to other threads, for every preference, including showReviewsInActivityStream, which lacks that visibility guarantee today.

The class holds display preferences in private fields, and each setter is a single unconditional assignment, such as this.tagsExpanded = tagsExpanded. It never looks at what the field already contains. That is the simplest thing that can work, and for a short-lived object used by one thread it would be fine.

The profile is not necessarily used that way, though. UserProfileServiceImpl keeps one instance in its displayProfile property, so the same object probably serves many requests at once. In that situation the common operation is a read, and what matters is how cheaply many threads can read the same few fields while somebody occasionally calls a setter.

An unconditional volatile write hurts in two ways. First, the JVM has to order it against later volatile reads, which on common hardware means a full memory barrier in the writing thread. Second, the write takes exclusive ownership of the cache line. The flags are single booleans declared next to each other in one small object, so they probably share one or two cache lines. A write to one flag therefore also evicts the line from cores that are only reading another flag.

When the value really changes, that cost is unavoidable. When the value is the same, it buys nothing, because readers see exactly what they saw before. Code that applies a whole group of settings at once probably hits this case often, since most of the values in such a group match what is already stored. How often that happens in practice still has to be checked, but the check itself is so cheap that it pays off even at a modest rate.

So each setter compares first and assigns only if the values differ. A volatile read of a line that is already shared between cores costs about as much as an ordinary load on common hardware, and it does not take the line away from anyone. The extra work for a real change is one such read and one branch before the same write that happens today.

Take uiTheme, which starts as "default". If setUiTheme("default") is called on a fresh instance, the present code writes the reference again. With the comparison, "default" equals "default", the branch is skipped and no write takes place. If setUiTheme("dark") is called instead, the values differ, and the field is written and holds "dark" afterwards, exactly as it does now.

Because uiTheme is a String, the comparison should use !=, which compares content, and not !==. A theme name that arrives with a request is probably a different String object with the same characters, and an identity check would let every such call through to the write. The one consequence is that the field keeps the earlier String object when an equal one is passed. The text that a caller gets back is the same, and nothing sensible depends on the identity of a theme name.

A check followed by a write is not atomic, so I have to be sure that it cannot lose a setting. Suppose one thread sets a flag to false while another sets it to true. If the first thread reads false and skips its write, its call behaves as if it had taken effect at the moment of that read, and the other thread's true then simply comes later. If it reads true, it writes false as it does today. Either way the outcome is one that the plain assignments could also have produced, so no lock or compare-and-set loop is needed.

That argument depends on the read returning the current value, which holds only for volatile fields. showReviewsInActivityStream is declared without @Volatile, directly below uiTheme, which has it. With a plain field, a setter could compare against a stale value, conclude that nothing changes, and drop a write that is needed. Today's unconditional store cannot fail in that particular way, so adding the comparison alone would make this flag worse.

I see two ways to deal with that flag. Leaving its setter unconditional would keep it correct, but its writes would still dirty the cache line that the other flags live on, and one setter would follow a different rule from the rest. Marking the field @Volatile makes the comparison sound and also gives the flag the same visibility between threads as its neighbours. I take the second way. A real change of this flag then costs a barrier that it did not cost before, which is acceptable for something that changes rarely. For example, the field starts as false, so setShowReviewsInActivityStream(false) on a fresh instance stores false again today and stores nothing afterwards, while passing true stores true in both cases and is now guaranteed to become visible to other threads.

I also consider putting the comparison into custom property setters beside the field declarations, so that the override functions could stay as they are. That does not work cleanly here. A private property named tagsExpanded with a custom setter needs a JVM method called setTagsExpanded that takes a boolean, and the override function already occupies that signature. Renaming the properties or attaching JVM names to their accessors would avoid the clash, but it would be harder to read than a plain if inside each setter.

Packing all the booleans into a single atomic bit mask is another option, and it would make the object smaller. It would also turn each real change into a retry loop, make unrelated flags compete for the same word, and need a bit constant for every preference. The saving I am after comes from skipping the redundant writes, and the separate fields allow that just as well, so I keep them.

Two comments need to follow the behaviour. The header says that most fields are @Volatile, which becomes true of every field, and it should say why a setter avoids a redundant write. The comment about setters says that they only store the value. It should mention the skipped write and state that the check relies on the field being volatile, because someone who adds a preference later could easily copy the if and forget the annotation.

Functional tests should pin down that each of the twenty boolean setters and setUiTheme can still move its preference in both directions. For a boolean that means setting true, true again, then false, and reading the value after each step, which would catch an inverted comparison or one that looks at the wrong field. For the theme, a test should pass an equal but separately built String as well as a different one. The skipped write itself has no effect on returned values, so a benchmark with several reading threads and one thread repeating the same setter call is the right way to measure the gain.

@@ -3,8 +3,9 @@
  * as the instance and is not written anywhere. Each preference is a private field behind a plain
  * getter and setter pair from DisplayUserProfile. There is no validation or cross-field logic, so
  * calls may come in any order. The user it reports is the guest entity from userService, fetched
- * on every call. Most fields are @Volatile, so a value set on one thread is seen by readers on
- * another.
+ * on every call. Every field is @Volatile, so a value set on one thread is seen by readers on
+ * another. A setter writes its field only when the value changes, because one instance may be
+ * shared by many threads and a redundant volatile write would slow down concurrent readers.
  */
 package jetbrains.charisma.user
 
@@ -62,10 +63,13 @@
      */
     @Volatile
     private var uiTheme: String = "default"
+    @Volatile
     private var showReviewsInActivityStream = false
 
     /**
-     * Setters in this class only store the value. Nothing is persisted, so a new instance returns
+     * Setters in this class only store the value, and skip the write when the field already holds
+     * it. That check needs the field to be @Volatile, because comparing with a stale value could
+     * drop a write that is needed. Nothing is persisted, so a new instance returns
      * to the starting values above.
      */
     override fun isShowVcsChangesInActivityStream(): Boolean {
@@ -73,7 +77,9 @@
     }
 
     override fun setShowVcsChangesInActivityStream(showVcsChangesInActivityStream: Boolean) {
-        this.showVcsChangesInActivityStream = showVcsChangesInActivityStream
+        if (this.showVcsChangesInActivityStream != showVcsChangesInActivityStream) {
+            this.showVcsChangesInActivityStream = showVcsChangesInActivityStream
+        }
     }
 
     override fun isExceptionsExpanded(): Boolean {
@@ -81,7 +87,9 @@
     }
 
     override fun setExceptionsExpanded(exceptionsExpanded: Boolean) {
-        this.exceptionsExpanded = exceptionsExpanded
+        if (this.exceptionsExpanded != exceptionsExpanded) {
+            this.exceptionsExpanded = exceptionsExpanded
+        }
     }
 
     override fun isProjectsExpanded(): Boolean {
@@ -89,7 +97,9 @@
     }
 
     override fun setProjectsExpanded(projectsExpanded: Boolean) {
-        this.projectsExpanded = projectsExpanded
+        if (this.projectsExpanded != projectsExpanded) {
+            this.projectsExpanded = projectsExpanded
+        }
     }
 
     override fun isSavedSearchesExpanded(): Boolean {
@@ -97,7 +107,9 @@
     }
 
     override fun setSavedSearchesExpanded(savedSearchesExpanded: Boolean) {
-        this.savedSearchesExpanded = savedSearchesExpanded
+        if (this.savedSearchesExpanded != savedSearchesExpanded) {
+            this.savedSearchesExpanded = savedSearchesExpanded
+        }
     }
 
     override fun isTagsExpanded(): Boolean {
@@ -105,7 +117,9 @@
     }
 
     override fun setTagsExpanded(tagsExpanded: Boolean) {
-        this.tagsExpanded = tagsExpanded
+        if (this.tagsExpanded != tagsExpanded) {
+            this.tagsExpanded = tagsExpanded
+        }
     }
 
     override fun isShowEditIssuePreview(): Boolean {
@@ -113,7 +127,9 @@
     }
 
     override fun setShowEditIssuePreview(showEditIssuePreview: Boolean) {
-        this.showEditIssuePreview = showEditIssuePreview
+        if (this.showEditIssuePreview != showEditIssuePreview) {
+            this.showEditIssuePreview = showEditIssuePreview
+        }
     }
 
     override fun isShowSimilarIssues(): Boolean {
@@ -121,7 +137,9 @@
     }
 
     override fun setShowSimilarIssues(showSimilarIssues: Boolean) {
-        this.showSimilarIssues = showSimilarIssues
+        if (this.showSimilarIssues != showSimilarIssues) {
+            this.showSimilarIssues = showSimilarIssues
+        }
     }
 
     override fun isShowSidebar(): Boolean {
@@ -129,7 +147,9 @@
     }
 
     override fun setShowSidebar(show: Boolean) {
-        this.showSideBar = show
+        if (this.showSideBar != show) {
+            this.showSideBar = show
+        }
     }
 
     override fun isShowVcsPromo(): Boolean {
@@ -137,7 +157,9 @@
     }
 
     override fun setShowVcsPromo(showVcsPromo: Boolean) {
-        this.showVcsPromo = showVcsPromo
+        if (this.showVcsPromo != showVcsPromo) {
+            this.showVcsPromo = showVcsPromo
+        }
     }
 
     override fun isFeedSortAsc(): Boolean {
@@ -145,7 +167,9 @@
     }
 
     override fun setFeedSortAsc(feedSortAsc: Boolean) {
-        this.feedSortAsc = feedSortAsc
+        if (this.feedSortAsc != feedSortAsc) {
+            this.feedSortAsc = feedSortAsc
+        }
     }
 
     override fun isShowPropertiesOnTheLeft(): Boolean {
@@ -153,7 +177,9 @@
     }
 
     override fun setShowPropertiesOnTheLeft(showPropertiesOnTheLeft: Boolean) {
-        this.showPropertiesOnTheLeft = showPropertiesOnTheLeft
+        if (this.showPropertiesOnTheLeft != showPropertiesOnTheLeft) {
+            this.showPropertiesOnTheLeft = showPropertiesOnTheLeft
+        }
     }
 
     override fun isShowProperties(): Boolean {
@@ -161,7 +187,9 @@
     }
 
     override fun setShowProperties(showProperties: Boolean) {
-        this.showProperties = showProperties
+        if (this.showProperties != showProperties) {
+            this.showProperties = showProperties
+        }
     }
 
     override fun getUiTheme(): String {
@@ -169,7 +197,9 @@
     }
 
     override fun setUiTheme(uiTheme: String) {
-        this.uiTheme = uiTheme
+        if (this.uiTheme != uiTheme) {
+            this.uiTheme = uiTheme
+        }
     }
 
     override fun isDistractionFreeMode(): Boolean {
@@ -177,7 +207,9 @@
     }
 
     override fun setDistractionFreeMode(distractionFreeMode: Boolean) {
-        this.distractionFreeMode = distractionFreeMode
+        if (this.distractionFreeMode != distractionFreeMode) {
+            this.distractionFreeMode = distractionFreeMode
+        }
     }
 
     override fun isShowReviewsInActivityStream(): Boolean {
@@ -185,7 +217,9 @@
     }
 
     override fun setShowReviewsInActivityStream(isShowReviewsInActivityStream: Boolean) {
-        this.showReviewsInActivityStream = isShowReviewsInActivityStream
+        if (this.showReviewsInActivityStream != isShowReviewsInActivityStream) {
+            this.showReviewsInActivityStream = isShowReviewsInActivityStream
+        }
     }
 
     override fun isShowWorkItemsInActivityStream(): Boolean {
@@ -193,7 +227,9 @@
     }
 
     override fun setShowWorkItemsInActivityStream(showWorkItemsInActivityStream: Boolean) {
-        this.showWorkItemsInActivityStream = showWorkItemsInActivityStream
+        if (this.showWorkItemsInActivityStream != showWorkItemsInActivityStream) {
+            this.showWorkItemsInActivityStream = showWorkItemsInActivityStream
+        }
     }
 
     override fun isShowCommentsInActivityStream(): Boolean {
@@ -201,7 +237,9 @@
     }
 
     override fun setShowCommentsInActivityStream(showCommentsInActivityStream: Boolean) {
-        this.showCommentsInActivityStream = showCommentsInActivityStream
+        if (this.showCommentsInActivityStream != showCommentsInActivityStream) {
+            this.showCommentsInActivityStream = showCommentsInActivityStream
+        }
     }
 
     override fun isExpandChangesInActivityStream(): Boolean {
@@ -209,7 +247,9 @@
     }
 
     override fun setExpandChangesInActivityStream(expandChangesInActivityStream: Boolean) {
-        this.expandChangesInActivityStream = expandChangesInActivityStream
+        if (this.expandChangesInActivityStream != expandChangesInActivityStream) {
+            this.expandChangesInActivityStream = expandChangesInActivityStream
+        }
     }
 
     override fun isNaturalCommentsOrder(): Boolean {
@@ -217,7 +257,9 @@
     }
 
     override fun setNaturalCommentsOrder(naturalCommentsOrder: Boolean) {
-        this.naturalCommentsOrder = naturalCommentsOrder
+        if (this.naturalCommentsOrder != naturalCommentsOrder) {
+            this.naturalCommentsOrder = naturalCommentsOrder
+        }
     }
 
     /**
@@ -229,7 +271,9 @@
     }
 
     override fun setUseNewFsi(useNewFsi: Boolean) {
-        this.useNewFsi = useNewFsi
+        if (this.useNewFsi != useNewFsi) {
+            this.useNewFsi = useNewFsi
+        }
     }
 
     override fun isLinksPanelExpanded(): Boolean {
@@ -237,7 +281,9 @@
     }
 
     override fun setLinksPanelExpanded(linksPannelExpanded: Boolean) {
-        this.linkPanelExpanded = linksPannelExpanded
+        if (this.linkPanelExpanded != linksPannelExpanded) {
+            this.linkPanelExpanded = linksPannelExpanded
+        }
     }
 
     /**
